When the album stream emits while no view is attached to the album selector presenter, those albums are dropped. A view that attaches later starts empty and has to wait until the strategy emits again. We want the presenter to show the most recent album list to a newly attached view straight away, and then carry on with live updates. A list that predates an album pick must not be shown this way, because its contents may be outdated.

In onAttached the presenter subscribes to observeAlbums, maps each emission through albumSelectorContentBuilder::create and calls view?.showAlbums(albums). The safe call means that an emission with no view attached has no effect, and the comment there says so. Nothing in the presenter keeps the built items, so a view that attaches afterwards depends entirely on what the new subscription delivers, and when. If the strategy replays its last value, the wait is probably short. If it does not, or if it has to query the media library first, the selector stays empty in the meantime.

The presenter already receives every built list, so it is the natural place to remember the latest one. I could ask the strategy to replay instead, but that is a contract for every implementation of GalleryBehaviourStrategy, and this need belongs to the presenter alone. I keep the list as a nullable function that takes an AlbumSelectorView and calls showAlbums with the captured albums. That way I don't have to spell out the builder's result type here. The function captures the items and receives the view as an argument, so remembering a list does not keep a detached view alive.

The order of steps matters in two places. In the emission handler I store the list before reading view, so an emission that finds no view is still remembered. In onAttached I show the remembered list before subscribing. If the stream emits synchronously on subscription, the fresh list then arrives last and wins. This relies on view already being set when onAttached runs, which is probably how the base presenter works but should be checked.

A pick needs care too. The strategy probably answers selectAlbum with an updated list, and a list built before the pick could then show the wrong state. I therefore forget the remembered list in onAlbumSelected, and I do so before calling selectAlbum. Clearing it afterwards would throw away a new list that the strategy emits before selectAlbum returns. If no emission follows the pick, a later view simply waits for the stream as it does today.

Take a stream that emits a list with Camera and Downloads while the view is null, and then a view attaches. Under the present code showAlbums is not called for that emission, and the new view gets nothing until its subscription delivers. With the change, the new view receives Camera and Downloads at the start of onAttached. If a pick of Downloads comes between the emission and the attachment, and no further list arrives, nothing is remembered and the view waits for the stream. On a first attachment there is also nothing to show early, so the view gets only the emissions.

One effect is visible to views: when the strategy does replay on subscription, a reattached view gets showAlbums twice in a row, possibly with the same items. That should be harmless for a call that sets the whole list. Tests should pin down that an emission without a view reaches the next view, that the remembered list comes before the new subscription's first list, that a pick discards the old list, and that a list emitted from inside selectAlbum survives. An emission without a view can reach the handler only if the subscription outlives the detachment, and that depends on when the base presenter clears disposables. If it clears them on detach, the remembered list is the last one received before the view went away, which is still better than an empty selector.

@@ -1,8 +1,10 @@
 /*
  * Presents the album list. Once attached, it subscribes to the strategy's album stream, converts
- * each emission through the content builder and pushes the resulting items to the view. Album
- * picks go back to the same strategy. The strategy is supplied per instance through the assisted
- * factory, while the builder and the schedulers come from injection.
+ * each emission through the content builder and pushes the resulting items to the view. The latest
+ * items are remembered and shown at once to a view that attaches later. Album picks go back to the
+ * same strategy and discard the remembered items, which may be outdated by then. The strategy is
+ * supplied per instance through the assisted factory, while the builder and the schedulers come
+ * from injection.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.album_selector.presenter
 
@@ -33,15 +35,29 @@
      */
     override val rxDisposables: CompositeDisposable = disposables
 
+    /**
+     * Shows the most recent album list on the given view. It is null until the first list arrives
+     * and after an album pick, until the next list arrives. It holds the items only, never a view.
+     */
+    private var showLatestAlbums: ((AlbumSelectorView) -> Unit)? = null
+
     override fun onAttached() {
+        // Shown before subscribing, so that a list emitted on subscription replaces this one.
+        view?.let { attachedView -> showLatestAlbums?.invoke(attachedView) }
+
         // The view is read on each emission, so items that arrive while no view is attached are
-        // skipped.
+        // only remembered for the next one.
         mediaLibraryBehaviourStrategy.observeAlbums()
             .map(albumSelectorContentBuilder::create)
-            .launch(onNext = { albums -> view?.showAlbums(albums) })
+            .launch(onNext = { albums ->
+                showLatestAlbums = { targetView -> targetView.showAlbums(albums) }
+                view?.showAlbums(albums)
+            })
     }
 
     override fun onAlbumSelected(selectedItemName: String) {
+        // Cleared first, because the strategy may emit an updated list before selectAlbum returns.
+        showLatestAlbums = null
         mediaLibraryBehaviourStrategy.selectAlbum(selectedItemName)
     }
 
